A menu provider only learns of an item selection while its view is attached. If another menu or the activity selects an entry while the view is detached, or before it is first attached, the selection is lost, and the menu shows the wrong entry highlighted until somebody selects again. A menu should show the most recent selection as soon as its view is attached. Selections made before a provider was created must not affect it, and a selection it has already shown must not be applied again. Delivery to attached menus should stay as it is.

The weakness lies in how a selection travels. onItemSelected builds an intent with ACTION_TAG_CHANGED, puts the tag into EXTRA_CHANGED_TAG and hands it to LocalBroadcastManager. Nothing is kept afterwards. The header comment says as much: the method only sends the broadcast, and the receiver is registered while a menu view is attached. A local broadcast is not sticky, so a receiver that registers later never hears of a selection sent earlier.

That matters because more than one menu follows the same selection. The base activity works with a bottom provider and a drawer provider, and both the bottom and drawer classes call onItemSelected. If one of them makes a selection while the view of the other is detached, the second one keeps its old highlight. onViewAttachedToWindow registers the receiver and does nothing more, so coming back to the window does not repair it.

Take a provider whose highlight is on "home" and whose view is detached, and let another menu call onItemSelected with "news". Under the present lines the broadcast finds no registered receiver for this provider, and the later attach only registers for future broadcasts. updateSelectedItem is never called with "news", so the highlight stays on "home" until the next selection happens to arrive.

What is missing is a memory of the latest selection, plus a way for each provider to tell whether it has already shown it. The memory has to be shared between providers, because the one that sends is often not the one that missed it. An instance field would only help a provider catch up with its own selections. A static record has the same reach as the broadcast, which already goes to every registered receiver in the process.

A static tag alone would be wrong, though. A provider created for a new screen would find the tag left over from an earlier one and jump to it on its first attach. So I number the selections. The record holds a number and a tag, and each provider notes the current number in its constructor. Anything up to that number belongs to the time before the provider existed and is never replayed to it.

With numbers, the first example works out as follows. Say the latest number is 4 when the provider is constructed, so its appliedSelection is 4. The "news" selection becomes number 5. On attach, 5 is greater than 4, so the provider sets appliedSelection to 5 and calls updateSelectedItem with "news". If the view is then detached and attached again with no selection in between, 5 is not greater than 5 and nothing is called.

The same number has to travel with the broadcast. If onReceive simply marked the latest record as seen, two quick selections would go wrong: handling the first would also tick off the second, and a detach before the second is delivered would lose it for good. With its own extra, handling number 5 leaves number 6 outstanding, and the next attach picks it up. The action and the existing tag extra keep their names and values, so code that reads only those is unaffected.

An intent with this action could also come from somewhere that does not supply the number. In that case getIntExtra falls back to the provider's current appliedSelection, so the tag is applied exactly as it is now and the bookkeeping does not move. Math.max in the shared helper guards the other direction: the counter never goes backwards, whatever number an intent carries.

Null tags need care too. Today onItemSelected with a null tag still sends a broadcast, and onReceive ignores it. I keep that, and I do not record the null, because otherwise it would overwrite a real selection that a detached menu still needs. Since the starting record has number 0 and every provider starts at the latest number, a greater number always comes with a non-null tag, and the catch-up code needs no further check for it.

The content view check stays in force for both paths. Today a selection that arrives while getContentView returns null is dropped. With the helper it is still not applied at that moment, but appliedSelection is left alone as well, so it remains outstanding for the next attach. The number is stored before updateSelectedItem runs, because an implementation may itself trigger another selection; that one gets a higher number and must not be covered by the older one.

On attach I register first and catch up second. Anything selected as a side effect of the catch-up then reaches the receiver through the normal route. I call the catch-up directly and do not post it to the view, so the highlight is normally right before the menu is first drawn. Keeping the receiver registered all the time instead would also close the gap, but it would let a manager that lives as long as the process hold on to a provider and its views.

Two points about the subclasses still have to be checked. The drawer class has its own onReceive and onViewAttachedToWindow, which probably pass on to these; if its attach handler did not, the drawer would get no catch-up. Also, code that calls updateSelectedItem directly does not move the counter, so an older missed selection could replace such a direct update on the next attach. Writing the record is synchronized and the field is volatile, since a local broadcast may be sent from any thread and the number and tag must stay together.

A test with a small concrete subclass that records its updateSelectedItem calls should pin this down. A selection made while detached arrives once on attach, and of several missed ones only the last arrives. A second attach brings nothing new, and a provider created after a selection does not receive it. A null tag leaves an earlier outstanding selection in place, and a selection received while attached is not repeated later. A null content view should leave the selection outstanding until an attach finds a view.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation menu providers. It loads the tag, title and icon resource arrays once,
  * queues entry additions and removals for a subclass to apply later, and spreads item selection
- * through a local broadcast. onItemSelected only sends the broadcast.
+ * through a local broadcast. onItemSelected records the selection and sends the broadcast.
  * NavigationMenuBroadcastReceiver, registered while a menu view is attached, turns it into a call
- * to updateSelectedItem.
+ * to updateSelectedItem. A selection missed while no view was attached is applied on the next
+ * attach.
  */
 package de.talnolor.app.menu;
 
@@ -40,8 +41,21 @@
 
     public static final String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public static final String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
+    private static final String EXTRA_SELECTION_NUMBER = "BROADCAST_DRAWER_ENTRY_SELECTION_NUMBER";
+
+    /**
+     * The most recent selection made through any provider. It is shared because the broadcast
+     * reaches the menus of all providers as well.
+     */
+    private static volatile Selection latestSelection = new Selection(0, null);
 
     public String activeTag;
+
+    /**
+     * Number of the newest selection this provider has shown, or that was made before the provider
+     * existed.
+     */
+    private int appliedSelection;
 
     /**
      * The Integer arguments are unboxed into int fields, so a null argument throws
@@ -51,6 +65,8 @@
         this.tagsRes = tags;
         this.titlesRes = titles;
         this.iconsRes = icons;
+        // Selections made before this provider existed are not meant for it.
+        this.appliedSelection = latestSelection.number;
     }
 
     public void prepareMenu(Context context) {
@@ -88,6 +104,11 @@
     public final void onItemSelected(Context context, String tag) {
         Intent intent = new Intent(ACTION_TAG_CHANGED);
         intent.putExtra(EXTRA_CHANGED_TAG, tag);
+        // Receivers ignore a null tag, so it must not replace a selection that a detached menu
+        // still has to catch up with.
+        if (tag != null) {
+            intent.putExtra(EXTRA_SELECTION_NUMBER, recordSelection(tag));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -96,9 +117,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getStringExtra(EXTRA_CHANGED_TAG);
-            // Ignored when the tag extra is missing or the subclass has no content view yet.
-            if (getContentView() != null && tag != null) {
-                updateSelectedItem(tag);
+            // Ignored when the tag extra is missing. A broadcast without a number is applied too,
+            // but leaves the count of applied selections as it is.
+            if (tag != null) {
+                applySelection(tag, intent.getIntExtra(EXTRA_SELECTION_NUMBER, appliedSelection));
             }
         }
 
@@ -107,11 +129,57 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_TAG_CHANGED);
             LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, filter);
+            // Registered first, so that a selection triggered by catching up is received normally.
+            applyMissedSelection();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Remembers the tag as the latest selection and returns the number given to it.
+     */
+    private static synchronized int recordSelection(String tag) {
+        Selection selection = new Selection(latestSelection.number + 1, tag);
+        latestSelection = selection;
+        return selection.number;
+    }
+
+    /**
+     * Shows the latest selection if it was made while this provider could not receive it. Of
+     * several missed selections only the last one counts.
+     */
+    private void applyMissedSelection() {
+        Selection latest = latestSelection;
+        if (latest.number > appliedSelection) {
+            applySelection(latest.tag, latest.number);
+        }
+    }
+
+    private void applySelection(String tag, int number) {
+        // Without a content view the selection stays outstanding until the next attach.
+        if (getContentView() == null) {
+            return;
+        }
+        // Stored before the update, which may itself trigger a newer selection.
+        appliedSelection = Math.max(appliedSelection, number);
+        updateSelectedItem(tag);
+    }
+
+    /**
+     * A selected tag with its position in the order of all selections.
+     */
+    private static final class Selection {
+
+        final int number;
+        final String tag;
+
+        Selection(int number, String tag) {
+            this.number = number;
+            this.tag = tag;
         }
     }
 
